The mod creates every QuickItem and QuickBlock inside preInit and keeps none of them. The cmod blocks and items go the same way, and Structure Gel is built inline in the registration loop. Other code therefore cannot ask which objects this mod registered or in what order. It has to know each name and look it up one at a time. I want read-only access to four sets: the QuickItems, the QuickBlocks, the cmod blocks and the cmod items, each in registration order. This lets tests and other parts of the mod go over all the content without keeping a second copy of the lists.

Right now preInit builds two throwaway arrays: eight QuickItems (Chains through PurplePowder) and twelve QuickBlocks (BlockBreadDeposit through ScratchedMarble). It names each one, registers it with GameRegistry under its bare name and hands it to the proxy for its inventory model. When the loop ends the array is gone. The only way back to one of those instances is a name lookup such as QuickItem.getItem or QuickBlock.getBlock, which prepend MODID and a colon. So a caller who wants "everything this mod added" has to keep its own list of names in step with the arrays here.

The cmod side has the same gap. registerBlocks makes three separate register calls, and registerItems builds its array inside the for header. Structure Gel is created there with new each time the event fires. Nothing outside the loop holds on to that instance. The only way to reach it is through the "cmod:structure_gel" key that ItemMod.STRUCTURE_GEL resolves.

I plan to keep four private static lists in the class: quickItems, quickBlocks, cmodBlocks and cmodItems. Each loop appends to its list right after the object goes into its registry, so the lists follow registration order exactly. Four public static getters return Collections.unmodifiableList views of them. A view, not a copy, means anyone who keeps a reference sees later additions. That matters because the registry events and preInit do not all run at the same moment. Making the view read-only stops callers from adding or removing entries and making the lists disagree with what was really registered.

The code suggests two other routes, and I am taking neither. The first is to turn the inline arrays into static final array fields. That would construct every item and block when BaseMod is loaded, not during preInit. It would also move the "items before blocks" ordering from the method into field initialisers, and some blocks depend on that ordering when they look up their dropped item by name. It also leaves mutable arrays open to anyone. The second is to make the lists public and mutable. That is simpler, but then any caller could break the guarantee that the lists match the registries.

Where each list is filled matters. In preInit, quickItems.add(item) comes after GameRegistry.registerItem. That way an item whose registration throws never shows up in the list. The same goes for quickBlocks.add(block) after GameRegistry.registerBlock. For blocks, the add also comes before the proxy call, and that is fine: the comment about running after registerBlock is about the block's item lookup, and it stays true.

registerBlocks becomes a loop over a Block array of the same three instances in the same order: CreepingMoldBlock.INSTANCE, HotCoalsBlock.INSTANCE, RubberBlock.INSTANCE. Each is registered and then recorded. They are already accepted by a Register<Block>, so they fit a List<Block>. The loop in registerItems already exists; it just gets the add after register. Its comment about the gel being built anew needs a clause saying the list now keeps that instance too. Otherwise the comment would suggest the gel is still unreachable apart from its name.

I have to decide what happens on a repeat run. Registry events can fire more than once. Also, both the registration test and the dust zombie test load BaseMod, so static state may outlive one load within a test JVM. If nothing clears the lists, a second registerItems would leave them holding 22 entries, including two different Structure Gel instances. So every handler clears its own list before it starts: preInit clears quickItems and quickBlocks, registerBlocks clears cmodBlocks, and registerItems clears cmodItems. After that, each list describes the most recent run of its handler, and Structure Gel in cmodItems is always the instance that went into the registry last time.

Here is a concrete case. Before any change, after preInit, nothing in the program can list what was registered. After the change, getQuickItems() has size 8, with Chains first and PurplePowder last. getQuickBlocks() has size 12, with BlockBreadDeposit first and ScratchedMarble last. Once both registry events have run, getCmodBlocks() holds the three blocks above in that order. getCmodItems() holds 11 entries: three block items, seven tools (GelAxeItem through ZooSwordItem in array order) and the Structure Gel item last. If registerItems fires a second time, getCmodItems() still has 11 entries, not 22.

Before the matching step has run, each getter returns an empty list, not null. Reading during construction or in an early test is therefore safe. Calling add on any returned list throws UnsupportedOperationException. That is the intended contract and worth stating in the javadoc.

Nothing a caller relies on today changes. The same objects are registered under the same names, in the same order, with the same proxy calls. MODID, VERSION and proxy are untouched, and so are the entity registration and the ItemMod and BlockMod steps. The lines elsewhere that build names from BaseMod.MODID or call BaseMod.proxy keep compiling and keep getting the same values. The only new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin down the sizes and the endpoints: 8 and 12 after preInit, 3 and 11 after the events. It should check that the first and last entries are the expected types, and that calling the cmod handlers twice does not grow the lists. It should also assert that the Structure Gel entry carries the registry name "cmod:structure_gel", and that mutating a returned list throws.

@@ -45,6 +45,10 @@
 import com.evlalio.item.ZooSwordItem;
 import com.evlalio.proxy.CommonProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -74,11 +78,23 @@
     @SidedProxy(clientSide = "com.evlalio.proxy.ClientProxy", serverSide = "com.evlalio.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** The QuickItems that preInit registered, in registration order. */
+    private static final List<QuickItem> quickItems = new ArrayList<>();
+    /** The QuickBlocks that preInit registered, in registration order. */
+    private static final List<QuickBlock> quickBlocks = new ArrayList<>();
+    /** The cmod blocks that the latest registerBlocks event registered, in registration order. */
+    private static final List<Block> cmodBlocks = new ArrayList<>();
+    /** The cmod items that the latest registerItems event registered, Structure Gel included. */
+    private static final List<net.minecraft.world.item.Item> cmodItems = new ArrayList<>();
+
     /**
      * Items come first, since some blocks look up the item they drop by name in their constructor.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Cleared first so that loading the mod again lists each object once.
+        quickItems.clear();
+        quickBlocks.clear();
         for (QuickItem item : new QuickItem[] {new Chains(), new CrimsonIngot(), new CrimsonLiquid(),
                 new HardenedGoldIngot(), new HardenedGoldNugget(), new LightningHammer(), new ItemMug(),
                 new PurplePowder()}) {
@@ -88,6 +104,7 @@
             // The bare name is the registry key that QuickItem.getItem and QuickBlock.getBlock
             // look up with MODID and a colon, so a renamed class must keep that text.
             GameRegistry.registerItem(item, item.name);
+            quickItems.add(item);
             proxy.registerItemInventoryRender(item, item.texture);
         }
         for (QuickBlock block : new QuickBlock[] {new BlockBreadDeposit(), new BlockCreepingMold(),
@@ -96,6 +113,7 @@
                 new ScratchedMarble()}) {
             block.func_149663_c(MODID + "_" + block.name).func_149647_a(block.tab);
             GameRegistry.registerBlock(block, block.name);
+            quickBlocks.add(block);
             // Runs after registerBlock, since the block's item is looked up from the block that
             // was just registered.
             proxy.registerItemInventoryRender(Item.func_150898_a(block), block.texture);
@@ -120,17 +138,54 @@
         BlockMod.init();
     }
 
+    /**
+     * The QuickItems that preInit registered, in the order they were registered. The list is
+     * read-only and stays empty until preInit has run.
+     */
+    public static List<QuickItem> getQuickItems() {
+        return Collections.unmodifiableList(quickItems);
+    }
+
+    /**
+     * The QuickBlocks that preInit registered, in the order they were registered. The list is
+     * read-only and stays empty until preInit has run.
+     */
+    public static List<QuickBlock> getQuickBlocks() {
+        return Collections.unmodifiableList(quickBlocks);
+    }
+
+    /**
+     * The cmod blocks that registerBlocks registered, in the order they were registered. The list
+     * is read-only and stays empty until that event has fired.
+     */
+    public static List<Block> getCmodBlocks() {
+        return Collections.unmodifiableList(cmodBlocks);
+    }
+
+    /**
+     * The cmod items that registerItems registered, in the order they were registered, with the
+     * Structure Gel instance last. The list is read-only and stays empty until that event has fired.
+     */
+    public static List<net.minecraft.world.item.Item> getCmodItems() {
+        return Collections.unmodifiableList(cmodItems);
+    }
+
     /** The blocks named under cmod. */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(CreepingMoldBlock.INSTANCE);
-        event.getRegistry().register(HotCoalsBlock.INSTANCE);
-        event.getRegistry().register(RubberBlock.INSTANCE);
+        // Cleared first so that a repeated event lists each block once.
+        cmodBlocks.clear();
+        for (Block block : new Block[] {CreepingMoldBlock.INSTANCE, HotCoalsBlock.INSTANCE, RubberBlock.INSTANCE}) {
+            event.getRegistry().register(block);
+            cmodBlocks.add(block);
+        }
     }
 
     /** The items named under cmod: block items, tools and Structure Gel. */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<net.minecraft.world.item.Item> event) {
+        // Cleared first so that a repeated event lists each item once, with only the newest gel.
+        cmodItems.clear();
         // The first three entries are the item forms of the three blocks registered in
         // registerBlocks.
         for (net.minecraft.world.item.Item item : new net.minecraft.world.item.Item[] {CreepingMoldBlock.ITEM, HotCoalsBlock.ITEM,
@@ -139,8 +194,9 @@
                 new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties().m_41491_(ItemUtils.ModCreativeTab.instance))
                         .setRegistryName("cmod", "structure_gel")}) {
             // The gel is built anew in this loop, and its name "cmod:structure_gel" is the key
-            // that ItemMod.STRUCTURE_GEL resolves.
+            // that ItemMod.STRUCTURE_GEL resolves; the list of cmod items also keeps the instance.
             event.getRegistry().register(item);
+            cmodItems.add(item);
         }
     }
 }
